The ordered tests for applying a downloaded agent environment only check the cases where something changes or is refused. Nothing shows that re-applying an identical download keeps the node caches and the owner's pool. Nothing shows that a node change leaves the owner settings and that owner's pool alone, or that refused applies leave pools in place. Nothing shows that a stopped service no longer blocks. A cleanup that ran on every apply would still pass. The suite should cover these quiet paths, so that "unchanged" and "refused" provably mean nothing is touched.

The test class walks one agent through a sequence of states using `@Order`. A first install writes owner O1/OWN1 on node N1. A second download moves it to node N2, and the test checks that `UCSInstanceENV.ini` and `UCSDefineUp.ini` disappear while `Keep.ini` and an unrelated `OTHER/Queue` pool stay. A third download switches the owner to O2/OWN2, and the test checks that the OWN1 and OTHER pools go while OWN2's stays. The rest are refusals: a file rewritten after it was read, a running `ucswatch.jar` daemon, and a non-Linux node type of 100.

Every positive assertion in the suite concerns something that changed. No case applies a download identical to what is already configured. That is the most common real situation, an agent re-applying the same settings. Because of this gap, an `applyINIDownload` that deleted the node caches on every call would pass all six tests. The node-change test expects the caches gone, and no test expects them kept. The same holds for the owner pool: a cleanup that wiped every pool, including the current owner's, would be caught only by the single `OWN2/Queue` check after the owner switch.

The node-change test also never looks at the owner side of the configuration. It asserts `NodeID` becomes N2 and `isChangedOwnerOnApply()` is false. It does not confirm that `OwnerID`, `OwnerCD` and `AgentSalesNodeType` still read O1, OWN1 and 110 afterwards, or that the current owner's pool survives a node-only change. The owner-change test has the mirror gap. It checks `isChangedOwnerOnApply()` but not that `isChangedNodeOnApply()` stays false when the node remains N2, and after applying it checks only `OwnerCD`.

I want the suite to describe the quiet paths as carefully as the destructive ones. I considered one large "idempotence" test that rebuilds the whole state from scratch. The class is built on ordered, cumulative state, though, so it reads better to sharpen the existing steps and add one final step that re-applies the state the sequence has reached. After step six the applied values are O2, OWN2, N2 and 111. Step six itself is refused, and its assertion on `OwnerID` shows that. So a seventh step can write exactly O2/OWN2/N2/111 and expect nothing to be removed.

That seventh step needs the node caches present again, and the node-change test creates them with an inline loop over three names. I move that loop into a small private helper next to `pool` and `applied`, and call it from both places. The node-change test keeps writing the same three files with the same `"[A]\n"` content, so its behaviour does not change. The helper declares `throws Exception` because every caller already does, and I do not want to guess which checked exceptions `writeText` raises.

For the new step the expectations are concrete. Before applying, `isConfigured()` is true and both `isChangedNodeOnApply()` and `isChangedOwnerOnApply()` are false. The download matches node N2 and owner O2 already recorded. `checkApplicable()` runs, since no daemon is left from step five, and then `applyINIDownload()`. Afterwards the four applied values read O2, OWN2, N2 and "111". All three cache files still exist, `OWN2/Queue` is still a directory, and a freshly written `OWN2/Temp/y.dat` is still a file. Under the present tests, a change that removed `UCSInstanceENV.ini` on every apply would leave the suite green. With the new step, that change fails on `assertTrue(UCSTestEnvironment.iniFile("UCSInstanceENV.ini").exists())`.

The first-install test gets a cheaper variant of the same idea. Right after the install, a second control is built over the same download. It should report itself configured and see no node or owner change. This pins down that the change flags compare against what was just written, rather than reporting "changed" whenever a download is present. It reads nothing new from disk beyond what the constructor already reads.

In the node-change test I add an `OWN1/Queue` pool next to the existing `OTHER/Queue`. After the apply I assert O1, OWN1 and "110" are unchanged and that `OWN1/Queue` survives. This does not disturb step three. That step writes `OWN1/Temp/x.dat` and then asserts the whole `OWN1` tree is gone after the owner switch, so a pre-existing `OWN1/Queue` only gives that deletion more to remove. In the owner-change test I add `assertFalse(tmpControl.isChangedNodeOnApply())` and confirm `OwnerID` O2, `NodeID` N2 and "111" after applying.

The running-service test only proves the refusal while the daemon runs. Once the `finally` block has destroyed the process and waited for it, a new control's `checkApplicable()` should pass. Otherwise the refusal would be sticky, which is just as broken for a user. I express that with `assertDoesNotThrow`, which comes from the same statically imported `Assertions` class. The download on disk at that point is the one step four wrote, O2/OWN2/N3-LONGER/111. That is a Linux node type, so only the service check is exercised.

The non-Linux refusal currently checks only that `OwnerID` stays O2. I widen it: the control still considers itself configured, `OwnerCD` stays OWN2, `NodeID` stays N2, and the `OWN2/Queue` pool is untouched. A refused apply for a different owner (OWN3) must not start cleaning up other owners' pools before it decides to refuse. Step three shows that a real owner change would do exactly that, so this is the place where an ordering mistake inside the apply would surface.

One edge case needs care: the order of state across steps. Step four leaves the download file holding N3-LONGER while the applied `NodeID` stays N2. Step six overwrites the download with O3/N4/100. The new seventh step therefore writes its own download rather than relying on whatever is on disk, and it recreates the caches itself because step two's node change removed them. `writeText` is called with `false`, as in the original loop, so existing files such as `Keep.ini` are simply rewritten.

Nothing here loosens an existing check. The node-change test still asserts the same removals and survivals, with one more survival added. Every other existing assertion stays as it stands. The only new production-facing expectations are that unchanged downloads are non-destructive, that refusals are non-destructive, and that the service block lifts when the service stops.

@@ -25,6 +25,12 @@
 		return new INIFile(UCSTestEnvironment.s_Root + "/ini", "UCSAgentENV.ini").getINIRecord(inKeyword).getSingleValue();
 	}
 
+	private static void writeNodeCaches() throws Exception {
+		for (String tmpName : new String[] { "UCSInstanceENV.ini", "UCSDefineUp.ini", "Keep.ini" }) {
+			UCSTestEnvironment.writeText(UCSTestEnvironment.iniFile(tmpName), "[A]\n", false);
+		}
+	}
+
 	@Test
 	@Order(1)
 	void firstInstall() throws Exception {
@@ -42,15 +48,18 @@
 		assertEquals("gate.example", applied("WebGateFQDN"));
 		assertNotEquals("wspass", applied("WebServicePassword"));
 		assertTrue(UCSTestEnvironment.iniFile("UCSWatchTasks.ini").exists());
+		INIAgentENV_Control tmpReread = new INIAgentENV_Control();
+		assertTrue(tmpReread.isConfigured());
+		assertFalse(tmpReread.isChangedNodeOnApply());
+		assertFalse(tmpReread.isChangedOwnerOnApply());
 	}
 
 	@Test
 	@Order(2)
 	void anotherNodeRemovesTheNodeCaches() throws Exception {
-		for (String tmpName : new String[] { "UCSInstanceENV.ini", "UCSDefineUp.ini", "Keep.ini" }) {
-			UCSTestEnvironment.writeText(UCSTestEnvironment.iniFile(tmpName), "[A]\n", false);
-		}
+		writeNodeCaches();
 		pool("OTHER/Queue").mkdirs();
+		pool("OWN1/Queue").mkdirs();
 		DownloadFile.write("010001", "O1", "OWN1", "N2", 110);
 		INIAgentENV_Control tmpControl = new INIAgentENV_Control();
 		assertTrue(tmpControl.isConfigured());
@@ -58,10 +67,14 @@
 		assertFalse(tmpControl.isChangedOwnerOnApply());
 		tmpControl.applyINIDownload();
 		assertEquals("N2", applied("NodeID"));
+		assertEquals("O1", applied("OwnerID"));
+		assertEquals("OWN1", applied("OwnerCD"));
+		assertEquals("110", applied("AgentSalesNodeType"));
 		assertFalse(UCSTestEnvironment.iniFile("UCSInstanceENV.ini").exists());
 		assertFalse(UCSTestEnvironment.iniFile("UCSDefineUp.ini").exists());
 		assertTrue(UCSTestEnvironment.iniFile("Keep.ini").exists());
 		assertTrue(pool("OTHER/Queue").isDirectory());
+		assertTrue(pool("OWN1/Queue").isDirectory());
 	}
 
 	@Test
@@ -72,9 +85,13 @@
 		DownloadFile.write("010001", "O2", "OWN2", "N2", 111);
 		INIAgentENV_Control tmpControl = new INIAgentENV_Control();
 		assertTrue(tmpControl.isChangedOwnerOnApply());
+		assertFalse(tmpControl.isChangedNodeOnApply());
 		tmpControl.checkApplicable();
 		tmpControl.applyINIDownload();
 		assertEquals("OWN2", applied("OwnerCD"));
+		assertEquals("O2", applied("OwnerID"));
+		assertEquals("N2", applied("NodeID"));
+		assertEquals("111", applied("AgentSalesNodeType"));
 		assertFalse(pool("OWN1").exists());
 		assertFalse(pool("OTHER").exists());
 		assertTrue(pool("OWN2/Queue").isDirectory());
@@ -102,6 +119,7 @@
 			tmpDaemon.destroy();
 			tmpDaemon.waitFor();
 		}
+		assertDoesNotThrow(() -> new INIAgentENV_Control().checkApplicable());
 	}
 
 	@Test
@@ -109,7 +127,34 @@
 	void nonLinuxNodeIsRefused() throws Exception {
 		DownloadFile.write("010001", "O3", "OWN3", "N4", 100);
 		INIAgentENV_Control tmpControl = new INIAgentENV_Control();
+		assertTrue(tmpControl.isConfigured());
 		assertTrue(assertThrows(InvalidConditionException.class, tmpControl::applyINIDownload).getMessage().contains("not Linux node"));
 		assertEquals("O2", applied("OwnerID"));
+		assertEquals("OWN2", applied("OwnerCD"));
+		assertEquals("N2", applied("NodeID"));
+		assertTrue(pool("OWN2/Queue").isDirectory());
+	}
+
+	@Test
+	@Order(7)
+	void sameDownloadKeepsNodeCachesAndPools() throws Exception {
+		writeNodeCaches();
+		UCSTestEnvironment.writeText(pool("OWN2/Temp/y.dat"), "y", false);
+		DownloadFile.write("010001", "O2", "OWN2", "N2", 111);
+		INIAgentENV_Control tmpControl = new INIAgentENV_Control();
+		assertTrue(tmpControl.isConfigured());
+		assertFalse(tmpControl.isChangedNodeOnApply());
+		assertFalse(tmpControl.isChangedOwnerOnApply());
+		tmpControl.checkApplicable();
+		tmpControl.applyINIDownload();
+		assertEquals("O2", applied("OwnerID"));
+		assertEquals("OWN2", applied("OwnerCD"));
+		assertEquals("N2", applied("NodeID"));
+		assertEquals("111", applied("AgentSalesNodeType"));
+		assertTrue(UCSTestEnvironment.iniFile("UCSInstanceENV.ini").exists());
+		assertTrue(UCSTestEnvironment.iniFile("UCSDefineUp.ini").exists());
+		assertTrue(UCSTestEnvironment.iniFile("Keep.ini").exists());
+		assertTrue(pool("OWN2/Queue").isDirectory());
+		assertTrue(pool("OWN2/Temp/y.dat").isFile());
 	}
 }
